On the bill record list, the only thing a user can do with a row is tap it to open that bill. There is no quick way to get a bill's settlement number out of the list, for instance to quote it in a support message. Pressing and holding a bill should copy its settlement number to the clipboard and briefly confirm what was copied. Tapping must keep working as it does today.

The list reacts to one row gesture. A tap builds an intent, sets isRecord to true and starts the next screen, and nothing is registered for a long press. Someone who needs a settlement number has to read it and retype it, which is slow and easy to get wrong with a long identifier. The number already sits in the SettleBill objects behind the rows, so handing it over needs no request and no new data.

A long press fits because it leaves the tap alone. The alternative of a copy button in each row would reach into the adapter and its layout for an occasional action, and would take space from every bill. I register the long-click listener right after the tap listener, since both concern the same rows. Returning true after copying tells the list that the gesture is consumed, so releasing the finger does not also open the bill. Returning false in the other cases leaves the framework's usual handling in place.

The position needs care. The list widget probably counts its refresh header as position 0, so the index into mSettleBills is the reported position minus one. With three bills loaded, holding position 1 does nothing useful today; with the new listener it reads index 0 and copies the first bill's number. Holding position 0 gives index -1, and holding a footer at position 4 gives index 3, which equals the size. Both return false without touching the clipboard. The same bounds check covers a moment when the backing list is empty but old rows are still drawn, because any index is then out of range.

A bill may arrive without a settlement number, and copying the word "null" would be worse than copying nothing, so that case also returns false. I hold the value as an Object and call toString on it, so the listener works whether the getter returns text or a number. The confirmation repeats the copied number, which lets the user check that the right row was held. Its short Chinese wording is a literal in the listener; moving it to the string resources would be sensible once that file is being changed anyway. The clipboard and toast classes come from the platform, so the only other requirement is their three imports.

YlMoneyActivity opens this screen with a plain intent, and that keeps working because no extra is read or required. A test should pin down that holding position 1 puts the first bill's number on the clipboard and returns true, that holding position 0 and the position just past the last bill returns false and leaves the clipboard as it was, and that a bill with a null number behaves the same way. It is also worth checking on a device that a long press does not start the detail screen.

@@ -8,9 +8,12 @@
  */
 package com.zalmelia.ui.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -147,6 +150,29 @@
                 startActivity(intent);
             }
         });
+        // Holding a row copies that bill's settlement number; tapping still opens the bill.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row shift as in onItemClick. Rows that are not bills, and rows still
+                // drawn after the list was emptied, fall outside mSettleBills and are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= mSettleBills.size()) {
+                    return false;
+                }
+                Object settleNo = mSettleBills.get(index).getSettleNo();
+                if (settleNo == null) {
+                    return false;
+                }
+
+                String text = settleNo.toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("settleNo", text));
+                Toast.makeText(BillRecordActivity.this, "已复制 " + text, Toast.LENGTH_SHORT).show();
+                // Consumes the gesture so that the row is not opened as well.
+                return true;
+            }
+        });
     }
 
     @Override
